The month picker always offers exactly two years, the current one and the one before. On screens that list older suggestions or tasks there is no way to filter by a month from further back, because the earlier years never appear in the left list. Screens should be able to ask for a longer range of past years when they create the picker. Every existing screen must keep today's behaviour unchanged: the all entry, the current year up to this month, and the full previous year.

Today init builds the groups in a loop that runs for i from 0 to 2, with the bound 3 written directly into the loop. Group 0 is the "所有" entry with the single child "所有月份". Group 1 is the current year, with months up to the current one. Every later group gets the label (year - i + 1) followed by 年 and all twelve months. Nothing outside that loop depends on there being exactly three groups. The class comment and the javadoc on children describe the fixed range, and the javadoc says the keys run from 0 to 2.

The fixed bound is the only thing that limits the range. The labels already come from year - i + 1. The month click handler strips the trailing 年 from whichever group label is selected and appends the zero-padded month, so it works for any year. The group click handler and updateShowText both check the index against children.size() rather than a constant. Widening the range therefore needs only a different loop bound and a way to pass it in.

I am adding a yearCount field that defaults to a constant of 2, plus a constructor ViewMonth(Context, int). The loop bound becomes i <= yearCount. With the default this is 0, 1, 2, exactly as now. The callers create the picker with new ViewMonth(getActivity()), and the XML path uses the AttributeSet constructor. Neither changes, and both keep the default, so every existing screen gets the same groups, the same title from getShowText and the same listener values.

I considered a setter that rebuilds the lists after construction. That would have to clear groups and children, refill childrenItem, reset both positions and adapter selections, and recompute showString. It is more surface, with stale-selection cases to get wrong. The range is a decision a screen makes once, when it creates the picker, so a constructor argument fits how the class is used. I also considered a custom XML attribute, but that needs a new styleable resource outside this class.

On ordering: a field initializer runs after super(context) returns and before the rest of the constructor body. So the new constructor assigns this.yearCount after super and before init(context), and init sees the requested value. No LinearLayout constructor calls into init, so nothing reads the field early. Values below 1 are raised to 1. With 0 or a negative count the picker would offer only "所有", and a month filter with no year makes no sense. The current year is always present.

For an example, take a current year of 2017 with Calendar.MONTH at 2. With new ViewMonth(ctx), the groups are "所有", "2017年" and "2016年". The 2017 group holds 1月 to 3月. Picking 2016年 then 3月 reports "2016年3月" and "201603". With new ViewMonth(ctx, 4), the groups continue with "2015年" and "2014年", each with twelve months. Picking 2014年 then 11月 reports "2014年11月" and "201411". With new ViewMonth(ctx, 0), the groups are "所有" and "2017年".

Several comments have to stay true. The class comment should say the previous year is the default and more can be requested. The children javadoc should say the keys run from 0 to yearCount, still contiguous from 0, so size() still bounds the valid indexes. The comments inside the loop should say that groups 2 and up are earlier years, each with twelve months. The new field and constructor need short javadocs that state the default and the clamping. No import is needed, since Math.max is in java.lang.

A test should pin down three things. The default constructor still yields exactly three groups with today's labels. A count of 4 yields five groups ending with the year four years after... rather, ending with the label three years before the current one, and that group's months produce a six-character value such as "201403". A count of 0 or less yields two groups. updateShowText should also restore a selection in one of the added years, for example "2014年" with "11月". It matches on group labels, so it should just work.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column month picker. The left list holds groups: an all entry, the current year and
- * the year before. The right list holds the months of the selected group. children maps each group
+ * Shows a two-column month picker. The left list holds groups: an all entry, the current year and,
+ * by default, the year before; a constructor can ask for more past years. The right list holds the
+ * months of the selected group. children maps each group
  * index to its months, and childrenItem is the one list behind the right adapter, refilled in
  * place whenever the group changes. Picking a month builds a display text and a
  * year-plus-two-digit-month value for the OnSelectListener, and updateShowText restores a
@@ -29,10 +30,15 @@
 	private ArrayList<String> groups = new ArrayList<>();
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
-	 * Keys run from 0 to 2, one per group, and are contiguous from 0, so size() also bounds the
-	 * valid group indexes.
+	 * Keys run from 0 to yearCount, one per group, and are contiguous from 0, so size() also bounds
+	 * the valid group indexes.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+	/**
+	 * Number of year groups shown after the all entry, counting back from the current year.
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 2;
+	private int yearCount = DEFAULT_YEAR_COUNT;
 	private TextErJiCaiDanAdapter earaListViewAdapter;
 	private TextErJiCaiDanAdapter plateListViewAdapter;
 	/**
@@ -49,6 +55,17 @@
 
 	public ViewMonth(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Builds the picker with yearCount year groups after the all entry, starting at the current
+	 * year and going back one year per group. Values below 1 are raised to 1, so the current year
+	 * is always offered.
+	 */
+	public ViewMonth(Context context, int yearCount) {
+		super(context);
+		this.yearCount = Math.max(1, yearCount);
 		init(context);
 	}
 
@@ -97,14 +114,14 @@
 		int mMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
 
 		// Group 0 is the all entry with a single child. Group 1 is the current year with months up
-		// to the current one, so five months when Calendar.MONTH is 4. Group 2 is the year before,
-		// with all twelve months.
-		for(int i = 0; i < 3; i++){
+		// to the current one, so five months when Calendar.MONTH is 4. Groups 2 to yearCount are
+		// the earlier years in turn, each with all twelve months.
+		for(int i = 0; i <= yearCount; i++){
 			if(i == 0) {
 				groups.add("所有");
 			}else {
-				// For i = 1 this is the current year and for i = 2 the year before, each with the
-				// 年 suffix that the month click handler later strips.
+				// For i = 1 this is the current year and each higher i one year earlier, each with
+				// the 年 suffix that the month click handler later strips.
 				groups.add((year - i + 1) + "年");
 			}
 			LinkedList<String> tItem = new LinkedList<String>();
